The stand-in desktop's window title bar is only a coloured strip with the host name drawn on it. Nothing limits how far the name runs: a long host name goes past the window's right edge and onto the desktop background. The bar also lacks the minimize, maximize and close boxes a real window has, so the picture looks less like a host screen than it should.

The title bar should end in those three boxes. The host name should be shortened with an ellipsis whenever it would otherwise reach them, at any bitmap size. Everything else on the desktop should look as it does now.

`drawDesktop` places one window at fixed fractions of the bitmap: left at 12% of the width, right at 72%, top at 12% of the height. It gives the window a title bar `titleBar` high, at least 12 pixels and otherwise 5% of the height. It then calls `drawText` on the host name at `left + titleBar * 0.4f` with a text size of 60% of the bar. No width is measured, so the name's length alone decides where it stops. Take an 800x600 bitmap: the window spans 96 to 576, the bar is 30 pixels high, and the text starts at 108 with size 18. Any name wider than 468 pixels at that size draws over the window's shadow and the desktop colour. On small bitmaps this gets much worse. At 100x100 the window is only 60 pixels wide and the bar is 12 high, so almost any real host name overflows.

I want the bar to look like a window's title bar: three square boxes at its right end, with the name kept to the space to their left. I'll put the box drawing in a private helper. It draws the boxes right-aligned inside the bar and returns the left edge of the first one, which is exactly the bound the text needs. A second private helper shortens a string to a width. If the name fits, it comes back unchanged. If not, `Paint.breakText` finds how many characters fit in the width left after the ellipsis, and the helper appends the ellipsis to that prefix. I measure with the same paint that draws the text, after its size is set, so measuring and drawing agree.

One alternative is to clip the canvas to the title bar and let the text be cut off mid-glyph. That does stop the spill, but it hides the fact that the name was shortened and does nothing for the missing window controls. Another is to shrink the text size until the name fits, but then long names become unreadably small, and the bar's proportions stop being predictable. Ellipsizing keeps the text size tied to the bar as it is today.

The box sizes come from the bar height. Each box is 70% of `titleBar`, with the leftover split into equal gaps above, below and between the boxes. That gap is also kept from the window's right edge and between the text and the first box. The boxes are filled: the close box in a red tone and the other two in a lighter shade of the bar's blue. Each carries a white glyph drawn with a stroke: a bottom line for minimize, an outlined square for maximize, and an X for close. The glyph stroke width scales with the box but is at least 1 pixel. Since the paint is shared, the helper switches style between fill and stroke. It must leave the paint in fill style before returning. Otherwise `drawText` would render only outlined letters. Stroke width does not affect filled text, so it can stay as it is.

Worked values for 800x600: the box is 21 pixels and the gap 4.5. The boxes start at 576 − 4.5 − 63 − 9 = 499.5, so the text has 499.5 − 4.5 − 108 = 387 pixels. A name up to 387 pixels wide at size 18 is drawn exactly as before. A wider one is cut and ends in "…" within that width. For 100x100: the bar is 12, the box 8.4 and the gap 1.8. The boxes start at 41.4, and the text, starting at 16.8, gets 22.8 pixels, which holds only a few characters plus the ellipsis.

Edge cases: if the width available is smaller than the ellipsis itself, `breakText` is given zero width and returns 0, so only the ellipsis is drawn, slightly past the bound. I accept that, because it only happens when the bar is too small to read anyway. A null host name would throw, as `drawText` already does today, and callers pass `host.name`. Surrogate pairs could in principle be split at the cut; host names are practically always plain ASCII.

Callers are unaffected. `drawDesktop` keeps its signature. The cursor constants and `drawCursor` stay as they are, so the cursor bitmap and hotspot passed to `onCursorReady` do not change. The class comment describes the title bar, so I'll update it to mention the boxes and the shortening. A test should pin down that a short name at 800x600 leaves pixels right of the text unchanged from the bar colour up to 495. It should also check that a very long name leaves the pixels just left of the boxes free of white text, and that the close box's pixels are red in the bar at both 800x600 and 100x100.

@@ -2,7 +2,8 @@
  * Stand-in for the native library: the picture of a remote host's screen. The library decodes the
  * host's screen into the bitmap the app gives it (onBitmapCreate) and the host's cursor into the
  * cursor bitmap (onCursorCreate); the stand-in draws a plain desktop instead: a solid background,
- * one window with a title bar naming the host, and an arrow cursor.
+ * one window with a title bar naming the host (shortened to fit beside the window's minimize,
+ * maximize and close boxes), and an arrow cursor.
  */
 package nativestub;
 
@@ -18,6 +19,7 @@
     /** The arrow's tip, drawn at the bitmap's corner. */
     static final int CURSOR_HOTSPOT_X = 0;
     static final int CURSOR_HOTSPOT_Y = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     private HostScreen() {
     }
@@ -40,9 +42,14 @@
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.rgb(0x1f, 0x3f, 0x7f));
         canvas.drawRect(left, top, right, top + titleBar, paint);
+        float button = titleBar * 0.7f;
+        float gap = (titleBar - button) / 2f;
+        float buttonsLeft = drawTitleButtons(canvas, paint, right - gap, top + gap, button, gap);
         paint.setColor(Color.WHITE);
         paint.setTextSize(titleBar * 0.6f);
-        canvas.drawText(hostName, left + titleBar * 0.4f, top + titleBar * 0.72f, paint);
+        float textLeft = left + titleBar * 0.4f;
+        String title = fitText(hostName, paint, buttonsLeft - gap - textLeft);
+        canvas.drawText(title, textLeft, top + titleBar * 0.72f, paint);
     }
 
     static void drawCursor(Bitmap bitmap) {
@@ -65,4 +72,45 @@
         paint.setColor(Color.BLACK);
         canvas.drawPath(arrow, paint);
     }
+
+    /** Draws minimize, maximize and close boxes ending at {@code right}; returns the first box's left edge. */
+    private static float drawTitleButtons(Canvas canvas, Paint paint, float right, float top, float size,
+            float gap) {
+        float x = right - 3 * size - 2 * gap;
+        float first = x;
+        paint.setStrokeWidth(Math.max(1f, size * 0.12f));
+        for (int i = 0; i < 3; i++) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(i == 2 ? Color.rgb(0xc0, 0x30, 0x30) : Color.rgb(0x3f, 0x5f, 0x9f));
+            canvas.drawRect(x, top, x + size, top + size, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            float inset = size * 0.28f;
+            float l = x + inset;
+            float t = top + inset;
+            float r = x + size - inset;
+            float b = top + size - inset;
+            if (i == 0) {
+                canvas.drawLine(l, b, r, b, paint);
+            } else if (i == 1) {
+                canvas.drawRect(l, t, r, b, paint);
+            } else {
+                canvas.drawLine(l, t, r, b, paint);
+                canvas.drawLine(l, b, r, t, paint);
+            }
+            x += size + gap;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        return first;
+    }
+
+    /** Returns {@code text}, or its longest prefix followed by an ellipsis that fits in {@code maxWidth}. */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
